A batch that the server rejects with status code 3 is always rescheduled exactly three times before its readings are marked as out of attempts. That limit is fixed inside the failure handling, so whoever builds the uploads cannot choose fewer retries (for example none, on a metered link) or more. The limit should be settable for each upload task. Existing callers must keep today's three retries. The value stored in the readings table when a batch gives up must stay exactly what it is now, because saved data and other code probably depend on it.

Today the failure listener handles status code 3 by comparing the static `NetworkService.NUMBER_OF_ATTEMPTS` with the literal 3. Below that, it increments the counter, flags every `DeviceData` in the batch with `setRetry(true)` and calls `scheduleRetry()`. Otherwise it resets the counter to 0, updates the batch's rows with `uploadAttemtps` set to 3 through a `notify=false` URI, and notifies listeners. The number 3 therefore does two separate jobs. It is the retry limit in the `if`, and it is the value written to the column in the give-up branch. The header comment and the comment above the `if` both describe the limit as three.

The gap is that the retry policy cannot be configured per task. The only constructor takes the context, the service, the `DataUpload` and the set of row ids, and nothing about how hard to try. A caller that wants to fail fast, or one that wants to be more patient, has no way to say so. I want to make the limit an option of the task itself, with three as the default.

The two uses of 3 have to be pulled apart first. The retry limit is a policy, and callers should be able to choose it. The value written to `uploadAttemtps` is stored data, and other code probably reads it, most likely a query that excludes rows whose attempt count has reached 3. If a task with a limit of 5 wrote 5, or a task with a limit of 0 wrote 0, that query would stop treating those rows as exhausted. So the column keeps receiving 3 whatever limit the task uses. I will give that value a named private constant, `EXHAUSTED_UPLOAD_ATTEMPTS`, with a comment saying it is part of the stored data and does not follow the retry limit. That way nobody later "fixes" it to use the limit.

For the limit, I add a public `DEFAULT_MAX_RETRIES` constant set to 3 and a private final `maxRetries` field. I also add a second constructor that takes an extra `int maxRetries`. The existing four-argument constructor keeps its signature and delegates with the default. `DataUploader` builds its tasks with `new DataUploadTask(context, service, upload, tableRowIds)`, so that call still compiles and still gets three retries. I also expose the chosen value through `getMaxRetries()`, so whatever schedules the task can log or check it.

I considered putting the limit next to the counter as a static on `NetworkService`. The counter is already static and shared by every task, and a shared limit would be the same kind of global mutable state. It would also mean defining something outside this class. A per-task value matches the request better, because the decision is made per batch when the uploads are built. A setter on the task was another option. I prefer the constructor, because the field can then be final and the limit cannot change between a failure and its retry.

Keeping the field final next to the anonymous `uploadListener` is safe. The listener is created in a field initializer, before the constructor body runs, but it only reads `maxRetries` when `onFailure` is called. That happens long after construction finishes. The new constructor assigns `maxRetries` after the `super` call and after validation, so every path that completes normally assigns it exactly once.

Validation covers negative numbers. A negative limit has no sensible meaning: `NUMBER_OF_ATTEMPTS < maxRetries` would be false for any counter value of 0 or more, so it would behave the same as 0 but look like a mistake. I throw `IllegalArgumentException` naming the bad value, and do it in the constructor so the caller finds out when it builds the batch rather than after a network round trip. Zero is allowed and means "never retry". The first code 3 failure then goes straight to the give-up branch and marks the rows.

The condition itself becomes `NetworkService.NUMBER_OF_ATTEMPTS < maxRetries`. The rest of the retry branch stays as it is. The counter increment, the existing log text with the attempt number, the `setRetry(true)` loop, `scheduleRetry()` and the silence toward task listeners are all untouched. The give-up branch also keeps its log message, its reset to 0, its where clause built from `readingIds`, its `notify=false` URI and its `notifyListeners()` call. Only the literal in `updates.put` changes to the named constant, which still holds 3. Failures other than code 3 keep resetting the counter and notifying listeners.

Here are the values for the default. The counter starts at 0 and the task has `maxRetries` 3. The first code 3 failure sees 0 < 3, so it retries and the counter becomes 1. The second sees 1 < 3 and the counter becomes 2, and the third sees 2 < 3 and the counter becomes 3. The fourth sees 3 < 3, which is false, so it gives up, resets the counter to 0 and writes `uploadAttemtps` = 3 for the batch's rows. That is identical to the present lines.

With `maxRetries` 1, the first code 3 failure sees 0 < 1, retries, and the counter becomes 1. The second sees 1 < 1, which is false, so it gives up, resets to 0 and still writes 3 into `uploadAttemtps`. With `maxRetries` 0, the first failure sees 0 < 0, which is false, and gives up at once without a retry. Under the present lines, every one of these tasks would retry three times.

One edge case comes from the counter being shared. If a task with a high limit leaves the counter at, say, 4, and a task with a limit of 1 then fails with code 3, that task sees 4 < 1 as false and gives up, resetting the counter to 0. Tasks that all use the default cannot produce this. When limits are mixed, the result can lean toward giving up early, but a reset by another task can still let a task retry more often than its own limit allows. I will reword the comment above the `if` so it states the rule in terms of `maxRetries`, gives the default case as counts 0, 1 and 2, and mentions that 0 gives up on the first failure.

The header comment says batches are rescheduled "up to three times". I will change it to say the limit is configurable per task with three as the default, and that the rows are marked out of attempts when it is reached. The comment above the readings URI says the rows "have their attempt count set to 3", which stays true because the constant holds 3. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The four-argument constructor reports `getMaxRetries()` as 3, and the fourth consecutive code 3 failure gives up. A limit of 0 gives up on the first code 3 failure and calls `update` with `uploadAttemtps` equal to 3. A limit of 5 still writes 3, not 5, when it finally gives up. A negative limit throws from the constructor. Retried failures never call `notifyListeners()`, whatever the limit. Each test should set `NetworkService.NUMBER_OF_ATTEMPTS` to 0 first, because the counter is static and would otherwise leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of readings and updates the local readings table to match the outcome, using the
  * set of row ids the batch was built from. On success those rows are deleted and the pending count
- * is refreshed. On status code 3 the batch is flagged for retry and rescheduled up to three times
- * through the shared NetworkService attempt counter, after which the rows are marked as out of
- * attempts. Any other failure just ends the task. Task listeners are notified whenever the task
+ * is refreshed. On status code 3 the batch is flagged for retry and rescheduled up to a per-task
+ * limit (three by default, zero to never retry) through the shared NetworkService attempt counter,
+ * after which the rows are marked as out of attempts. Any other failure just ends the task. Task
+ * listeners are notified whenever the task
  * ends, but not when a retry is scheduled.
  */
 package com.belsato.vh.messaging;
@@ -26,6 +27,18 @@
 import java.util.HashSet;
 
 public final class DataUploadTask extends NetworkTask {
+
+    /** Number of code 3 retries a batch gets when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Value written to the uploadAttemtps column when a batch gives up. It is part of the stored
+     * readings data and stays 3 whatever retry limit the task was given.
+     */
+    private static final int EXHAUSTED_UPLOAD_ATTEMPTS = 3;
+
+    /** How many code 3 failures this task reschedules before giving up. */
+    private final int maxRetries;
 
     DataUpload dataUpload;
 
@@ -88,9 +101,10 @@
     		} else {
 
 				// The counter is static and shared by all tasks: starting from 0, failures seen at
-				// counts 0, 1 and 2 retry and raise it to 3; the next failure gives up and resets
-				// it to 0.
-				if (NetworkService.NUMBER_OF_ATTEMPTS < 3) {
+				// counts below maxRetries retry and raise it by one; the next failure gives up and
+				// resets it to 0. With the default of 3 that is counts 0, 1 and 2, and a limit of 0
+				// gives up on the first code 3 failure.
+				if (NetworkService.NUMBER_OF_ATTEMPTS < maxRetries) {
                     NetworkService.NUMBER_OF_ATTEMPTS++;
                     Logger.e("DataUploader", String.format("%s with message id #%d failed (%d). retry attempt: (%d)",
                         message.getMessageType(), message.getId(), statusCode, NetworkService.NUMBER_OF_ATTEMPTS));
@@ -123,7 +137,8 @@
 
                     ContentValues updates = new ContentValues();
                     //update maxed out attemps without queueing a ContentResolver notification
-                    updates.put("uploadAttemtps", 3);
+                    // the stored marker stays 3 regardless of this task's retry limit
+                    updates.put("uploadAttemtps", EXHAUSTED_UPLOAD_ATTEMPTS);
 
                     int updatedRows = context.getContentResolver().update(readingsUri, updates, whereClause, readingIdsArray);
                     Logger.v("DataUploader", "# of readings updated: "+updatedRows);
@@ -134,12 +149,36 @@
         }
     };
 
+    /**
+     * Creates a task that retries a batch rejected with status code 3 up to
+     * {@link #DEFAULT_MAX_RETRIES} times.
+     */
     public DataUploadTask(Context context, NetworkService networkService, DataUpload uploadData, HashSet readingIds) {
+        this(context, networkService, uploadData, readingIds, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a task that retries a batch rejected with status code 3 up to maxRetries times
+     * before marking its readings as out of attempts. A limit of 0 disables retries.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public DataUploadTask(Context context, NetworkService networkService, DataUpload uploadData, HashSet readingIds, int maxRetries) {
         super(context, networkService);
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         this.listener = uploadListener;
         dataUpload = uploadData;
         this.readingIds = readingIds;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Returns how many code 3 failures this task reschedules before giving up. */
+    public final int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
